The field guide toast can only ever announce a single creature. When several entries unlock close together, for example after clearing a group of mobs, each one arrives as a separate toast. They stack on screen or queue up behind each other, and the player has to wait through five seconds per creature. Grouped discoveries should share one toast that shows every newly added creature in turn. Each new addition should keep it on screen for the full display time. Callers need an entry point, addOrUpdate, that adds a creature to a matching toast already shown or queued.

The toast holds a single final displayInfo that is set in the constructor. Every frame, render draws that creature's translated name on the second line. Visibility depends only on pTimeSinceLastVisible: the toast reports SHOW while that value is at most 5000 and HIDE after that. Nothing lets an existing toast take on more information. The toast component therefore has no way to treat two field guide notifications as related. Each constructor call from the network message handler gives a separate toast that waits its turn. A burst of three discoveries keeps the player looking at field guide toasts for about fifteen seconds.

The toast framework already supports merging. Every toast has a token, NO_TOKEN unless overridden, and the component can look up a visible or queued toast by class and token. Vanilla's recipe toast uses this: a new unlock is added to the existing toast when there is one, and a new toast is queued only when there isn't. I follow the same pattern rather than inventing one. The other option is to keep separate toasts and shorten their display time. That still fills the screen and gives each name less time to be read.

The single field becomes a list of MobsDisplayInfo. The constructor keeps its signature and forwards to a new addItem method, so the existing call site, which builds a toast from one displayInfo, compiles and behaves as before. addItem appends to the list and sets a changed flag. A static addOrUpdate takes the ToastComponent and a displayInfo. It asks the component for a FieldGuideNotificationToast with NO_TOKEN and either adds to it or queues a new toast. The message handler has to switch to addOrUpdate to get grouping, but that belongs to the handler, not to this class. Calling the constructor directly still works and still produces an ungrouped toast.

The display timer has to restart when a creature is added, or a creature added at 4900 ms would flash for a tenth of a second. render cannot see wall-clock time relative to the toast, only pTimeSinceLastVisible. So addItem only sets the flag. At the start of the next frame, render copies pTimeSinceLastVisible into lastChanged and clears the flag. The visibility check becomes pTimeSinceLastVisible - lastChanged <= DISPLAY_TIME. I keep the inclusive comparison so the boundary behaves as the existing comment says, and I name the 5000 ms constant because the name-cycling logic now uses it too.

For a single creature, lastChanged is captured on the first frame. That value is probably at or near 0 because the component starts the count when the toast appears. The toast then shows through 5000 ms and hides at 5001, as it does now. For a second creature added while the toast is on screen, say at 3000 ms, lastChanged becomes 3000. The toast stays up until pTimeSinceLastVisible passes 8000 instead of hiding at 5001.

The second line picks its entry from pTimeSinceLastVisible. The value is divided by a slice of DISPLAY_TIME shared evenly among the entries, then taken modulo the list size. With two creatures the slice is 2500 ms. At 3000 ms the index is 3000 / 2500 = 1, so the second name shows. At 5200 ms the index is 2 % 2 = 0, and the first name returns. With one creature the modulo is always 0, so the existing single-name display is unchanged. Math.max(1L, …) keeps the divisor from reaching zero if the list ever grows past 5000 entries, which is unlikely but costs nothing.

The page-turn sound still plays only on the first frame through playedShowSound. Replaying it on every merge would be noisy during exactly the bursts this feature is for. Title text, colours, positions and the spinning icon stay as they are. Adding the same creature twice would list it twice, because nothing here defines equality for MobsDisplayInfo. The server probably sends each discovery once, so I don't deduplicate. Threading needs no extra care as long as addOrUpdate is called where the toast is constructed now, which is probably the client thread, because the list is read during rendering.

The header comment currently says the toast names one creature and hides five seconds after becoming visible. Both statements become false, so it is rewritten. The inline comment at the visibility check is updated to say the timer restarts on each addition. ArrayList and List need imports.

A test should check four things. A toast built from one displayInfo shows at 5000 ms and hides at 5001. After addItem is applied at 3000 ms, the toast shows at 8000 and hides at 8001. With two entries the name index is 0 at 1000 ms and 1 at 3000 ms. addOrUpdate called twice in a row against the same component leaves one toast holding both entries.

@@ -1,9 +1,11 @@
 /*
- * Draws a notification toast that names one creature, taken from the MobsDisplayInfo given at
- * construction, under a fixed translated title. The toast component calls render every frame, and
- * each call paints the background texture and both text lines, then draws a spinning field guide
- * item as the icon. The first frame plays a page-turn sound, and the toast reports SHOW until five
- * seconds after it became visible, then HIDE.
+ * Draws a notification toast that names the creatures added to it, starting with the
+ * MobsDisplayInfo given at construction, under a fixed translated title. Further creatures can be
+ * folded into a toast that is already visible or queued; the name line then cycles through them.
+ * The toast component calls render every frame, and each call paints the background texture and
+ * both text lines, then draws a spinning field guide item as the icon. The first frame plays a
+ * page-turn sound, and the toast reports SHOW until five seconds after the last creature was
+ * added, then HIDE.
  */
 package net.gardaza.cnc.client.toasts;
 
@@ -25,20 +27,60 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldGuideNotificationToast implements Toast {
     /**
      * Set on the first frame, so the sound plays once per toast instance rather than on every
      * frame.
      */
     private boolean playedShowSound;
-    private final MobsDisplayInfo displayInfo;
+    /** Milliseconds the toast stays on screen after the last creature was added. */
+    private static final long DISPLAY_TIME = 5000L;
+    /**
+     * Creatures announced by this toast, in the order they were added. The name line cycles
+     * through them while the toast is on screen.
+     */
+    private final List<MobsDisplayInfo> displayInfos = new ArrayList<>();
+    /** Time since the toast became visible at which the last creature was added. */
+    private long lastChanged;
+    /** Set when a creature is added, so the next frame restarts the display timer. */
+    private boolean changed;
 
     public FieldGuideNotificationToast(MobsDisplayInfo displayInfo) {
-        this.displayInfo = displayInfo;
+        this.addItem(displayInfo);
+    }
+
+    /**
+     * Adds another creature to this toast and keeps it on screen for a full display period from
+     * the next frame.
+     */
+    public void addItem(MobsDisplayInfo displayInfo) {
+        this.displayInfos.add(displayInfo);
+        this.changed = true;
+    }
+
+    /**
+     * Adds the creature to the field guide toast already visible or queued, or queues a new toast
+     * if there is none, so quick discoveries share one toast instead of stacking.
+     */
+    public static void addOrUpdate(ToastComponent pToastComponent, MobsDisplayInfo displayInfo) {
+        FieldGuideNotificationToast toast = pToastComponent.getToast(FieldGuideNotificationToast.class, NO_TOKEN);
+        if (toast == null) {
+            pToastComponent.addToast(new FieldGuideNotificationToast(displayInfo));
+        } else {
+            toast.addItem(displayInfo);
+        }
     }
 
     @Override
     public Visibility render(GuiGraphics pGuiGraphics, ToastComponent pToastComponent, long pTimeSinceLastVisible) {
+        if (this.changed) {
+            this.lastChanged = pTimeSinceLastVisible;
+            this.changed = false;
+        }
+
         // One degree per 10 ms of wall-clock time, so the icon turns once every 3.6 seconds at any
         // frame rate.
         int rotation = (int)(Util.getMillis() / 10L);
@@ -47,7 +89,9 @@
         // Text starts at x = 30, leaving the left side free for the icon.
         pGuiGraphics.drawString(pToastComponent.getMinecraft().font, Component.translatable("toasts.cnc.field_guide_notification.title"), 30, 7, -171, true);
 
-        pGuiGraphics.drawString(pToastComponent.getMinecraft().font, this.displayInfo.getTranslation(), 30, 18, -12829636, false);
+        // With several creatures, each name gets an equal share of the display time, in turn.
+        MobsDisplayInfo current = this.displayInfos.get((int)(pTimeSinceLastVisible / Math.max(1L, DISPLAY_TIME / this.displayInfos.size()) % this.displayInfos.size()));
+        pGuiGraphics.drawString(pToastComponent.getMinecraft().font, current.getTranslation(), 30, 18, -12829636, false);
         RenderSystem.enableBlend();
 
         ItemStack itemstack = new ItemStack(CncModItems.FIELD_GUIDE.get());
@@ -64,9 +108,9 @@
         itemRenderer.renderStatic(itemstack, ItemDisplayContext.NONE, 15728880, OverlayTexture.NO_OVERLAY, pGuiGraphics.pose(), pGuiGraphics.bufferSource(), Minecraft.getInstance().level, 0);
         pGuiGraphics.pose().popPose();
         pGuiGraphics.flush();
-        // pTimeSinceLastVisible is in milliseconds: at 5000 the toast still shows, and at 5001 it
-        // hides.
-        if (pTimeSinceLastVisible <= 5000L) {
+        // pTimeSinceLastVisible is in milliseconds and the timer restarts whenever a creature is
+        // added: 5000 ms after the last addition the toast still shows, and at 5001 it hides.
+        if (pTimeSinceLastVisible - this.lastChanged <= DISPLAY_TIME) {
             if (!this.playedShowSound) {
                 this.playedShowSound = true;
                 pToastComponent.getMinecraft().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.0F));
